In bind, every required child is found with a line that states its ID twice and casts to a nullable type only to rule null out again. The lookups should be easier to read, and a failure should never be able to name a different ID from the one searched for. Results and exceptions must stay the same.

Each of the six lookups in bind calls ViewBindings.findChildViewById, casts the result to a nullable type such as RelativeLayout?, and falls back to missingView through the elvis operator. The ID therefore appears twice per line, once for the search and once for the report, and nothing ties the two together. If someone copies a line and updates only one of the IDs, the code still compiles, but the exception names the wrong resource. The "? ?:" sequence is also hard to read, because the nullable cast exists only to let null through to the fallback.

I want the search and the failure report to share a single id parameter, so the local function should do both and return a non-null View. Each call then needs only a plain cast to the class it expects. A generic function returning the expected type would drop the casts as well, but its own cast would be unchecked and the real check would be implicit at each assignment. The comment above the lookups promises a ClassCastException for a view of the wrong class, so I prefer to keep that check written out on each line.

Take a layout without noButton1. Today the lookup gives null, null passes the cast to TextView?, and missingView throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the new lookup, requiredView throws the same exception with the same text before the cast is reached. If yesButton1 is an ImageView, the cast to TextView? throws ClassCastException today, and the cast to TextView throws it afterwards.

The order of the lookups has to stay as it is, because it decides which ID is reported when several views are absent. The property types do not change either, so RoomActionDialog, which calls inflate with only a LayoutInflater, needs no adjustment. A test should pin down the message for one absent child, the first ID reported when two are absent, and the ClassCastException for a child of the wrong class.

@@ -53,18 +53,19 @@
 
         @JvmStatic
         fun bind(view: View): DialogRemoveUserChairBinding {
-            // Reports the first required view that could not be found
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Finds a required view, or reports the first one that could not be found
+            fun requiredView(id: Int): View =
+                ViewBindings.findChildViewById<View>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
             // Each lookup either yields a correctly typed view or ends bind. A view with a
             // matching ID but a different class throws ClassCastException.
-            val content1 = ViewBindings.findChildViewById(view, ViewIds.content1) as RelativeLayout? ?: missingView(ViewIds.content1)
-            val lnButton1 = ViewBindings.findChildViewById(view, ViewIds.lnButton1) as LinearLayout? ?: missingView(ViewIds.lnButton1)
-            val noButton1 = ViewBindings.findChildViewById(view, ViewIds.noButton1) as TextView? ?: missingView(ViewIds.noButton1)
-            val rlNewNoti = ViewBindings.findChildViewById(view, ViewIds.rlNewNoti) as RelativeLayout? ?: missingView(ViewIds.rlNewNoti)
-            val textView = ViewBindings.findChildViewById(view, ViewIds.textView) as TextView? ?: missingView(ViewIds.textView)
-            val yesButton1 = ViewBindings.findChildViewById(view, ViewIds.yesButton1) as TextView? ?: missingView(ViewIds.yesButton1)
+            val content1 = requiredView(ViewIds.content1) as RelativeLayout
+            val lnButton1 = requiredView(ViewIds.lnButton1) as LinearLayout
+            val noButton1 = requiredView(ViewIds.noButton1) as TextView
+            val rlNewNoti = requiredView(ViewIds.rlNewNoti) as RelativeLayout
+            val textView = requiredView(ViewIds.textView) as TextView
+            val yesButton1 = requiredView(ViewIds.yesButton1) as TextView
             // The root cast happens only after all six children are found. A root that is not a
             // RelativeLayout throws ClassCastException at this point.
             return DialogRemoveUserChairBinding(
